When a unit cannot be fetched or played on the preview screen, the failure is handled poorly. The download error's cause is thrown away, the percentage display is not told to stop, and the error dialog relies on the report arriving on the UI thread. A download request that fails immediately escapes uncaught instead of showing that dialog. A missing media file sends the user to the catalog without a trace. Every download failure should stop the count, show the existing message and record its cause. Missing media should be recorded too, and routine thumbnail events should no longer be logged as errors.

The weak point is onError. It receives an id and an exception and uses neither. It sets isAvailableLocally and isDownloading to false and needsDownload to true, then goes straight to building the ActionDialog. Whatever the download layer knows about the failure is lost at that point, and the only remaining evidence is a generic dialog. The fallback around dialog.show() has the same habit: it catches any Exception, goes back, and says nothing about why the dialog could not appear.

The second gap is the percentage display. The comment on isProgressRunning calls it the gate for the progress loop, and by that comment only onPause and startListen clear it. onError leaves it alone, so a loop that is behind its target probably keeps counting underneath an error dialog. It probably also writes to the same download flags that onError has just reset. Clearing the gate together with those flags is the direct remedy, and the comment on the field has to name the download error as a third place that clears it.

Threading matters here as well. onError touches the dialog on whatever thread calls it. If the download service reports from a worker, which I consider probable but have to check, dialog.show() can throw there. The catch then takes the user back with no message at all. That is a bad way to lose an explanation, because the fallback makes it look deliberate. I therefore log first, on the calling thread, and hand the rest to runOnUiThread. When the call is already on the UI thread, runOnUiThread runs the work inline, so the order of events there stays as it is.

I move the flag changes into the same UI-thread step as the dialog instead of leaving them in onError. Setting them early and showing the dialog later would leave room for a progress tick in between. With both in showPreviewDownloadError, the state change and the closing of the gate happen in one uninterrupted run. I could cancel the queued tick explicitly too, but the field comment already describes a gate for the loop, so closing it should be enough and keeps the bookkeeping in one place.

The third gap is where the download starts. onBitmapFailed and onBitmapLoaded each call downloadUnitFrom with the same arguments, including unitCategory.getId(), and neither catches anything. A runtime exception there leaves a Picasso callback unhandled and probably takes the app down, although the screen already has a way to say that a download failed. Since both callbacks make the identical request, I put it in one private method, startPreviewDownload, which passes a RuntimeException to onError. A try block in each callback would work, but it would duplicate the recovery along with the request.

Two examples show the difference. Take onError(42, new IOException("timeout")). Today neither 42 nor the timeout is written down by that method. Afterwards the error log reads "Download failed for ID: 42, cause: java.io.IOException: timeout", the gate is closed and the dialog follows. Now suppose the category lookup has yielded null. Today unitCategory.getId() throws a NullPointerException out of the thumbnail callback. Afterwards that exception reaches onError with the preview's own unit id, and the user gets the same dialog as for any other failed download.

The thumbnail callbacks also blur the error log. onPrepareLoad and onBitmapLoaded are normal events, yet both go through Logger.error, while the real failure, onBitmapFailed, logs a fixed text and ignores its exception. I lower the two normal ones to Logger.info with their texts unchanged, and let the failure message carry the exception. The download still starts after a failed thumbnail, with originalBitmap set to null first, because a missing picture is no reason to refuse the unit.

Missing media is the last silent case. When the file does not exist, playUnit starts the catalog pending action and nothing is recorded, so the user is moved elsewhere for no apparent reason. I keep that destination and log the unit id and the path that was checked. For a path such as /d/42/a.mp3, the message ends with exactly that path, which separates a deleted file from a wrongly built location.

I deliberately do not filter onError by unit. Its parameter is named only id, and I would have to confirm that it is always a unit id before ignoring calls that do not match. A wrong guess would hide real failures, which is worse than today's behaviour. For the same reason the log message says ID and does not claim more. I also catch RuntimeException and not Throwable, so that serious errors in the virtual machine still surface.

A test should call onError from a worker thread and check that the dialog is shown on the UI thread and that isProgressRunning is false afterwards. Another should make the download request throw from both thumbnail outcomes and expect the dialog, not an escaping exception. A third should make dialog.show() fail and confirm that the screen still goes back. For playback, a nonexistent file should still lead to the catalog action, with the path in the error log.

@@ -455,11 +455,29 @@
 
     @Override
     public void onError(long id, Exception exception) {
+        Logger.error("SP_ST SpSpeakUiActivity", "Download failed for ID: " + id + ", cause: " + exception);
+        // The report may come from another thread, while the dialog and the flags shared with the
+        // progress loop belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPreviewDownloadError();
+            }
+        });
+    }
+
+    /**
+     * Stops the progress display and tells the user that the download failed. The dialog's button
+     * goes back. Must run on the UI thread.
+     */
+    private void showPreviewDownloadError() {
         // Moves the state to needsDownload, so the next onResume shows the grayscale thumbnail
         // again.
         isAvailableLocally = false;
         isDownloading = false;
         needsDownload = true;
+        // The percentage must not keep counting behind the error dialog.
+        isProgressRunning = false;
         ActionDialog dialog = ActionDialog.getInstance(this);
         dialog.setPositiveButton(
                 new View.OnClickListener() {
@@ -476,6 +494,7 @@
         try {
             dialog.show();
         } catch (Exception e){
+            Logger.error("SP_ST SpSpeakUiActivity", "Download error dialog could not be shown: " + e);
             FlowManager.getInstance().goBack(this);
         }
 
@@ -495,7 +514,7 @@
 
     /**
      * Gate for the progress loop. onResume sets it for the downloading and needs-download states,
-     * and onPause and startListen clear it.
+     * and onPause, startListen and a download error clear it.
      */
     private boolean isProgressRunning = false;
 
@@ -681,25 +700,23 @@
 
                 @Override
                 public void onPrepareLoad(Drawable drawable) {
-                    Logger.error("SP_ST SpSpeakUiActivity", "onPrepareLoad called");
+                    Logger.info("SP_ST SpSpeakUiActivity", "onPrepareLoad called");
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable drawable) {
 
-                    Logger.error("SP_ST SpSpeakUiActivity", "onBitmapFailed called, Calling download unit");
+                    Logger.error("SP_ST SpSpeakUiActivity", "Thumbnail failed to load, calling download unit without it, cause: " + e);
                     originalBitmap = null;
-                    UnitProvider.getInstance()
-                            .downloadUnitFrom(unitMetadata.unitId, unitCategory.getId(), TrainerApplication.getAppConfig().getDataFolder());
+                    startPreviewDownload();
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap,
                               Picasso.LoadedFrom lf) {
-                    Logger.error("SP_ST SpSpeakUiActivity", "onBitmapLoaded called, Calling download unit");
+                    Logger.info("SP_ST SpSpeakUiActivity", "onBitmapLoaded called, Calling download unit");
                     originalBitmap = bitmap;
-                    UnitProvider.getInstance()
-                            .downloadUnitFrom(unitMetadata.unitId, unitCategory.getId(), TrainerApplication.getAppConfig().getDataFolder());
+                    startPreviewDownload();
                 }
             };
             final RequestCreator creator =
@@ -709,6 +726,19 @@
             previewImage.setTag(picassoTarget);
         } else if (isAvailableLocally) {
             startListen();
+        }
+    }
+
+    /**
+     * Requests the download of the previewed unit. A request that fails at once is passed to
+     * onError, so it ends in the same dialog as a download that fails later.
+     */
+    private void startPreviewDownload() {
+        try {
+            UnitProvider.getInstance()
+                    .downloadUnitFrom(unitMetadata.unitId, unitCategory.getId(), TrainerApplication.getAppConfig().getDataFolder());
+        } catch (RuntimeException e) {
+            onError(unitMetadata.unitId, e);
         }
     }
 
@@ -773,6 +803,8 @@
                 // When the primary media file is missing, the catalog pending action runs instead
                 // and nothing is played.
                 if(!file.exists()){
+                    Logger.error("SP_ST SpSpeakUiActivity", "Media file missing for unit ID: "
+                            + getUnit().metadata.unitId + ", path: " + file.getPath());
                     startPendingAction("catalog");
                 } else{
                     player.play(source, mediaFinishTask, null, new android.media.MediaPlayer.OnPreparedListener() {
